A profile without a stored height always opens the height screen at 170, which means a lot of scrolling for a child, for example. Let the calling screen request another starting height, which the label and saved value also use. Callers that request nothing keep 170, and a stored height still takes priority on the ruler.

When `mUserInfoBean.height` is 0.0, `initData` passes a literal `170f` to `setDefaultValue`, and `mHeight` is initialised to 170 separately. The launching intent carries only the bean, so a caller that knows a better starting point has no way to pass it on. Writing a guess into the bean's height would move the ruler, but the guess would then look like a stored height, and `mHeight` would still begin at 170.

I therefore want the start height to be its own optional argument of `getCallIntent`, travelling as a separate extra. `AddCommonUserThirdActivity` calls the function with a context and a bean, and that call must keep compiling and keep giving 170, so the argument defaults to 170. A Kotlin default alone does not help a Java caller, so `@JvmOverloads` keeps the two-argument form for any that exist. An `Int` fits because `mHeight` holds whole units.

The ruler and `mHeight` have to move together. `mHeight` is what the label shows and what the button copies into the bean, so changing only the ruler would save 170 for a user who accepts the suggested height untouched. In the unset branch I assign `mHeight` from the extra first and then feed the ruler from it. With a bean height of 0.0 and a requested 120, the present lines can only give 170 for both, while the new ones give 120 for both. With no request, both are still 170. If the extra is missing altogether, the fallback is the current `mHeight`, which is also 170.

A bean with height 182.0 still puts the ruler at 182 and ignores the requested height, and I leave how `mHeight` begins in that branch alone. I add no range check, because the limits belong to `RulerView`; the function's comment asks callers to stay within them. Tests should pin the 120 case, including confirming without touching the ruler, the two-argument call, and a stored height combined with a requested one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height on a ruler widget and passes it, with the rest of the profile bean,
  * to the question screen. The bean comes from the launching intent and is read at the start of
- * initView. It decides the title there and the ruler's starting value in initData. Ruler changes
+ * initView. It decides the title there and the ruler's starting value in initData, where a bean
+ * without a height gets the start height that came with the intent. Ruler changes
  * update mHeight and the label, and the button copies mHeight into the bean before navigating. A
  * local broadcast with action broadcast_finish_edit closes the screen; its receiver is registered
  * in initData and removed in onDestroy.
@@ -32,18 +33,22 @@
     lateinit var mUserInfoBean : UserInfoBean;
     private lateinit var mUserId : String
     /**
-     * Height in whole units that is shown in the label and written to the bean; it stays 170 until
-     * the ruler reports a change.
+     * Height in whole units that is shown in the label and written to the bean. Until the ruler
+     * reports a change it is 170, or the requested start height if the bean has no height.
      */
     private var mHeight : Int = 170
 
     companion object{
         /**
-         * The extra key must match the one initIntent reads back, or the !! there throws.
+         * The bean's extra key must match the one initIntent reads back, or the !! there throws.
+         * startHeight is where the ruler begins if the bean has no height yet; it should lie
+         * within the ruler's range.
          */
-        fun getCallIntent(context : Context,bean: UserInfoBean) : Intent{
+        @JvmOverloads
+        fun getCallIntent(context : Context,bean: UserInfoBean,startHeight: Int = 170) : Intent{
             return Intent(context,AddCommonUserFourthActivity::class.java)
                 .putExtra("extra_user_simple_info_bean",bean)
+                .putExtra("extra_start_height",startHeight)
         }
     }
 
@@ -90,11 +95,13 @@
     }
 
     override fun initData() {
-        // A stored height of 0.0 is treated as unset, and the ruler falls back to 170.
+        // A stored height of 0.0 is treated as unset; the ruler and mHeight then both begin at the
+        // start height from the intent.
         if(mUserInfoBean.height != 0.0) {
             common_user_rulerView.setDefaultValue(mUserInfoBean.height.toFloat())
         }else{
-            common_user_rulerView.setDefaultValue(170f)
+            mHeight = intent.getIntExtra("extra_start_height",mHeight)
+            common_user_rulerView.setDefaultValue(mHeight.toFloat())
         }
         common_user_rulerView.setPartitionValue(10)
         common_user_rulerView.setThemeColor(resources.getColor(R.color.color2))
